The music player leaks and orphans its device player. Every call to loadTrack or loadTrackWithLog creates a new MIDI player without stopping or closing the one before. If music was playing, it keeps sounding: play then returns early and stop halts only the new, silent player. setTrack records a track name but never loads it. release and dispose do nothing.

Each load should replace the current player cleanly, stopping and closing it. setTrack should actually open the named bundled MIDI resource. release and dispose should free the player. A later play should reopen the last loaded track from the start, so that code calling play after dispose still hears music.

The class holds a single `player` field. `loadTrack` and `loadTrackWithLog` both assign it straight from `Manager.createPlayer` on the `/12.mid` resource and then call `realize`. Neither looks at what the field held before. If the old player was started, `playHandle` is still 1. The new object replaces the reference and the old one is never stopped or closed. Because `play` returns at once while `playHandle == 1`, the new player is never started. Because `stop` calls `player.stop()` on whatever the field now holds, it stops the new, never-started player and sets `playHandle` to -1. The old player keeps looping with nothing left that refers to it. Since the game loads a track from more than one place, this is a realistic path rather than a corner case.

`setTrack` has the same kind of gap. Its own comment admits that the player still comes from `loadTrack`. It stops only if a track was set before, calls an empty `release`, and stores the name. `release` and `dispose` are both empty bodies. The program probably calls `release` on shutdown from the MIDlet and `dispose` on screen changes. Neither frees the native MIDI resources, which are scarce on a handset.

The root cause is the lack of one place that owns the player's lifecycle. I want a single private routine that opens a resource. It first closes whatever player is current, then creates and realizes the new one, and it remembers which resource is current. Both load methods, `setTrack`, and the lazy reopen in `play` will go through it. A matching private routine closes the player: it calls the existing `stop`, then `player.close()`, clears the field, and forces `playHandle` to -1.

I considered closing the old player only inside the two load methods and leaving the rest alone. That still leaves `release` and `dispose` empty and `setTrack` a no-op, and it would copy the same close logic three times. I also considered having `dispose` reset the singleton `instance` so the next `getInstance` builds a fresh object. I am rejecting that because it would silently reset `mode` and `disabled`, and those are set from saved options. Keeping one instance and closing only the device player keeps every setting as it is.

The error messages must stay identical. `loadTrack` prints "Create Sound Error=" + e + " on", and `loadTrackWithLog` appends the level. The open routine takes a suffix string. `loadTrack` passes an empty string and `loadTrackWithLog` passes "" + level, so the printed text is unchanged character for character. `setTrack` passes the track name, which gives a useful message in the same shape.

Callers still call `dispose` and then `play` straight after. Today that keeps the music going because `dispose` does nothing. Once `dispose` closes the player, `play` would hit a null `player`, the exception would be caught, and only "play Sound Error" would print. So `play` must reopen the last loaded resource when the field is null. That is why the open routine records the path in a new field before it tries to open. After `dispose` and `play`, the same track starts again from the beginning instead of continuing. I accept that visible difference and state it in the task. If nothing was ever loaded, there is no path to reopen, and `play` prints "play Sound Error" and returns, which matches today's outcome of a failed call with no player.

When the open fails, for instance because the resource stream is missing and `createPlayer` throws, the routine prints the error and returns false. If `createPlayer` succeeded but `realize` threw, the routine closes the half-made player and leaves the field null. The remembered path stays set, so a later `play` tries the open again rather than reviving the old track. This matters for `setTrack` with a bad name. Falling back silently to the previous music would hide the mistake.

`setTrack` needs to turn a name into a resource path. Today it receives an arbitrary string, so I resolve it conservatively. A null or empty name maps to the default `/12.mid`, since the old code accepted null without trouble. A name without a leading slash gets one, because `getResourceAsStream` on a class treats relative names as package-relative. A name whose last segment has no dot gets ".mid". For example, "12" becomes "/12.mid", "title" becomes "/title.mid", and "/bgm/title.mid" stays as it is. A name like "/bgm.v2/title" still gets the extension, because the dot check compares `lastIndexOf('.')` with `lastIndexOf('/')`. The content type stays "audio/midi", so only MIDI resources are supported, in line with the class comment. The byte argument is still unused, as it is today.

The behaviour of `setTrack` itself changes in one way a caller will notice. It now always closes the current player, so a playing track stops when a new one is set, and `play` must be called to hear the new one. Previously it stopped only when `hasTrack` was already true. I keep setting `hasTrack` and `trackName` exactly as before, so `getTrackName` returns what it returns today. `loadTrack` leaves `trackName` untouched as before.

`release` becomes just the close routine, which keeps the remembered path so that playback can resume later. `dispose` closes the player and also clears `hasTrack`. I leave `mode`, `disabled`, `ready`, `finished` and `trackName` alone so that the settings read by the game screens are not disturbed. `stop` is not changed: it still acts only when `playHandle > -1` and still swallows player exceptions. The close routine sets `playHandle` to -1 itself after calling `stop`, so a swallowed exception there cannot leave a stale handle behind a closed player.

Here is a concrete case. Music is playing and `loadTrack` is called again. Today, `playHandle` stays 1, the old player keeps sounding, and a following `play` returns at the `playHandle` check. Afterwards the music is silent only to the class, not to the user. With the new code, `loadTrack` stops the old player, closes it and sets `playHandle` to -1. The following `play` passes the `playHandle` check, calls `stop` (a no-op at -1), sets the loop count on the fresh player, and starts it, so exactly one track is sounding.

A second case is `dispose` followed by `play(5)`. Today nothing is closed, `playHandle` is 1, and `play` returns while the old player continues. With the new code, `dispose` closes the player and sets the handle to -1. `play` sees a null `player` and a remembered `/12.mid`, reopens it, and starts it looping from time zero.

Tests should pin down four behaviours. Repeated loads leave only one started player. After `release` the handle is -1 and the player field is empty. `play` after `dispose` reopens the same resource. A failed `setTrack` leaves nothing playing. The name resolution should be checked for null, a bare name, a name with a slash, and a name with an extension. The class header and the `setTrack` comment no longer match the code and need rewording to describe the new lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared MIDI player read from a bundled resource. loadTrack or loadTrackWithLog must
- * run before play, which uses the player they create; play starts it looping from the start and
- * sets playHandle to 1, and stop halts it and sets playHandle back to -1. mode works as an on/off
- * switch: play does nothing unless mode is 1, and the disabled flag blocks it too.
+ * Wraps one shared MIDI player read from a bundled resource. loadTrack or loadTrackWithLog opens
+ * the default track and setTrack opens a named one; each load stops and closes the player it
+ * replaces. play starts the current player looping from the start and sets playHandle to 1, and
+ * stop halts it and sets playHandle back to -1. release and dispose close the player; a later play
+ * reopens the last loaded track from the start. mode works as an on/off switch: play does nothing
+ * unless mode is 1, and the disabled flag blocks it too.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -24,6 +26,9 @@
 	private static MusicPlayer instance = null;
     private String trackName = null;
     private boolean finished = false;
+	private static final String DEFAULT_TRACK = "/12.mid";
+    /** Resource path of the last track loaded; play reopens it after the player was closed. */
+    private String currentResource = null;
 
 	private MusicPlayer() {
         initialMode = 1;
@@ -40,34 +45,46 @@
 	}
 
 	public void loadTrack() {
+		openTrack(DEFAULT_TRACK, "");
+	}
+
+	public void loadTrackWithLog(int level){
+		openTrack(DEFAULT_TRACK, "" + level);
+	}
+
+	/**
+	 * Closes the current player and opens the given resource in its place. The path is remembered
+	 * even when opening fails, so play retries it instead of reviving an older track.
+	 */
+	private boolean openTrack(String path, String where) {
+		closePlayer();
+		currentResource = path;
 		try{
-			player = Manager.createPlayer(this.getClass().getResourceAsStream("/12.mid"),"audio/midi");
+			player = Manager.createPlayer(this.getClass().getResourceAsStream(path),"audio/midi");
 			player.realize();
+			return true;
 		}catch(Exception e){
-			System.out.println("Create Sound Error=" + e + " on");
-		}
-	}
-
-	public void loadTrackWithLog(int level){
-		try{
-			player = Manager.createPlayer(this.getClass().getResourceAsStream("/12.mid"),"audio/midi");
-			player.realize();
-		}catch(Exception e){
-			System.out.println("Create Sound Error=" + e + " on" + level);
+			System.out.println("Create Sound Error=" + e + " on" + where);
+			if (player != null) {
+				try {
+					player.close();
+				} catch(Exception ce) {
+				}
+				player = null;
+			}
+			return false;
 		}
 	}
 	
 	/**
-	 * Stops a previously set track and records the name; the player itself still comes from
-	 * loadTrack.
+	 * Records the name and opens the named bundled MIDI track, closing the current player first,
+	 * so any playing track stops. A name without a leading slash or extension is resolved to
+	 * "/name.mid"; null or empty opens the default track.
 	 */
 	public void setTrack(String s, byte b) {
-        if(hasTrack) {
-			stop();
-        }
-		release();
 		hasTrack = true;
         trackName = s;
+		openTrack(resolveTrack(s), s == null ? "" : s);
 	}
 
     public void resetFinished() {
@@ -90,6 +107,11 @@
             	return;
             } 
             stop();        	
+            // Reopens the last loaded track when release or dispose closed the player.
+            if (player == null && (currentResource == null || !openTrack(currentResource, ""))) {
+            	System.out.println("play Sound Error");
+            	return;
+            }
             // -1 表示无限循环
 			player.setLoopCount(-1);
             // Rewinds only when playback has moved, so a replay begins at the start.
@@ -156,9 +178,40 @@
 		}
 	}
 	
+	/**
+	 * Stops and closes the player, freeing the device resources; the last track is remembered so
+	 * play can reopen it.
+	 */
+	private void closePlayer() {
+		if (player == null) {
+			return;
+		}
+		stop();
+		try {
+			player.close();
+		} catch(Exception e) {
+		}
+		player = null;
+		playHandle = -1;
+	}
+
+	private static String resolveTrack(String name) {
+		if (name == null || name.length() == 0) {
+			return DEFAULT_TRACK;
+		}
+		String path = name.startsWith("/") ? name : "/" + name;
+		if (path.lastIndexOf('.') < path.lastIndexOf('/')) {
+			path = path + ".mid";
+		}
+		return path;
+	}
+
 	public void release() {
+		closePlayer();
 	}
 	
 	public void dispose() {
+		closePlayer();
+		hasTrack = false;
 	}
 }
